The opacity slider and the two flip buttons each repeat the same steps: look up the selected item, stop if nothing is selected, then cast it to a bitmap item. Each copy also asks the TouchView for the current item twice. The three copies should share one path, so the bitmap-only rule is stated once. The panel's behaviour must stay exactly as it is.

All three handlers in onViewCreated repeat one pattern. Each calls mTouchView.getCurrentItem() and returns if the result is null. Each then calls getCurrentItem() a second time, stores the result in a TouchItemView, and casts it to TouchBitmapView before calling setOpacity, flipH or flipV. The comment saying that a non-bitmap selection makes the cast throw appears only in the slider handler, yet the same rule applies to the flip buttons. This is copy-paste drift. Any change to how the panel resolves its target item would have to be made in three places.

I plan to add one private method to the fragment. It asks mTouchView for the current item once, returns null when nothing is selected, and otherwise returns the item cast to TouchBitmapView. The explanatory comment moves there. Each handler then gets the bitmap item, returns on null, and calls its one operation. I also considered folding the two flip buttons into a single listener that switches on the view id. That would leave the slider's copy untouched and mix two actions into one branchy method, so I do not take it.

The helper must not change behaviour, including where exceptions come from. The slider handler checks mTouchView == null before anything else, but the flip handlers do not. A null mTouchView therefore makes the flip buttons throw NullPointerException while the slider does nothing. To keep that difference, the helper does not check mTouchView, and the slider keeps its own guard ahead of the helper call. The cast stays a plain cast, so a non-bitmap selection still throws ClassCastException in all three handlers. The only difference is that it now comes from the helper's frame. The helper calls getCurrentItem() once instead of twice. That is probably invisible because the getter most likely just returns a stored selection, but I still have to check it. TouchItemView stays imported because the helper uses it as the local type.

Three examples cover it. With a bitmap item selected and the slider moved to 75, the current code sets opacity to 75 / 100 = 0.75f, and the new code sets the same 0.75f on the same item. With nothing selected and btnFlipH tapped, both versions return without doing anything. With a text item selected, every handler throws ClassCastException both before and after the change.

A test should pin these cases down. Slider progress on a selected bitmap should give the matching opacity. Both flip buttons should do nothing with no selection. A non-bitmap selection should still throw rather than be skipped silently. The editing test already reaches this panel by its class and pager id, so those checks probably fit alongside it. ViewFragment still builds the panel through newInstance with its TouchView, and that path does not change.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Returns the selected item as a bitmap item, or null when nothing is selected.
+     */
+    private TouchBitmapView getCurrentBitmapItem() {
+        TouchItemView item = mTouchView.getCurrentItem();
+        if(item == null) return null;
+        // Requires the selection to be a TouchBitmapView; any other item type makes the
+        // cast throw.
+        return (TouchBitmapView)item;
+    }
+
+    /**
      * The slider is set to 100 before its listener is attached, so that starting value is not
      * pushed to any item.
      */
@@ -46,11 +57,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 if(mTouchView == null) return;
-                if(mTouchView.getCurrentItem() == null) return;
-                TouchItemView item = mTouchView.getCurrentItem();
-                // Requires the selection to be a TouchBitmapView; any other item type makes the
-                // cast throw.
-                TouchBitmapView bitem = (TouchBitmapView)item;
+                TouchBitmapView bitem = getCurrentBitmapItem();
+                if(bitem == null) return;
                 // Progress 75 gives an opacity of 0.75f.
                 bitem.setOpacity((float)i / 100);
             }
@@ -70,9 +78,8 @@
             @Override
             public void onClick(View v) {
                 // Does nothing when no item is selected.
-                if(mTouchView.getCurrentItem() == null) return;
-                TouchItemView item = mTouchView.getCurrentItem();
-                TouchBitmapView bitem = (TouchBitmapView)item;
+                TouchBitmapView bitem = getCurrentBitmapItem();
+                if(bitem == null) return;
                 bitem.flipH();
             }
         });
@@ -80,9 +87,8 @@
         view.findViewById(R.id.btnFlipV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mTouchView.getCurrentItem() == null) return;
-                TouchItemView item = mTouchView.getCurrentItem();
-                TouchBitmapView bitem = (TouchBitmapView)item;
+                TouchBitmapView bitem = getCurrentBitmapItem();
+                if(bitem == null) return;
                 bitem.flipV();
             }
         });
